The user list screen's row and menu building code is harder to read than it needs to be. Both row builders carry a second "inflate if null" branch that can never run, the reuse flag is set through an if/else, and the group row tags its holder twice. The two swipe buttons are built by two nearly identical blocks, and the child-list lookup is written out twice. I want this code reduced to one clear path per concern, so the next change to the rows or buttons is made in one place. What the screen shows must not change.

The adapter in this activity builds its views in two methods, getGroupViewAndReUsable and getChildViewAndReUsable. Both start the same way. They set bReUsable to false, inflate a layout when convertView is null, and otherwise flip bReUsable to true in an else branch. The flag is just "convertView was not null on entry", and the if/else spells out that comparison the long way.

More serious for readability, both methods then have a second `if (convertView == null)` block. It fetches a LayoutInflater through getSystemService, stores it in the inflater field, and inflates listview_child. By that point convertView has either been passed in non-null or was just assigned by View.inflate, so the condition can never be true. These blocks are dead.

In the group method the dead block is worse than useless, because it inflates the child layout rather than lst_usersparent. A reader could reasonably wonder whether group rows sometimes fall back to the child layout. They never do, and keeping the code suggests they might. The Context import exists only for Context.LAYOUT_INFLATER_SERVICE inside those blocks, so it goes unused once they are gone.

The group method also does `convertView.setTag(new ViewHolder(convertView))`. The existing comment already admits that the ViewHolder constructor calls view.setTag(this), so the outer setTag stores the same object a second time. The tag ends up as the same holder either way.

I want to keep the holder and its constructor, because the class is part of the adapter and nothing here argues for changing its shape. A bare `new ViewHolder(convertView);` statement leaves the tag exactly as it is today and drops the redundancy. I considered making the holder look up txtuser once and binding through getTag(). I decided against it. The current bind calls findViewById on whatever convertView the swipe list hands back. That works even if the list passes a wrapping layout, because findViewById searches descendants, whereas reading the tag would only work on the exact row view. That would be a behaviour question, not a simplification, so the name view is still found on every bind.

The second piece of duplication is in the swipe menu creator inside SetData. createMenu builds two SwipeMenuItem objects with the same five steps: construct with getApplicationContext(), set a ColorDrawable background, set width 150, set an icon, and add to the menu. Only the colour and the drawable differ, Color.GREEN with listedit and then Color.RED with listdelete.

A small private helper inside the anonymous creator, taking the menu, a colour int and an icon resource int, captures those steps once. createMenu then becomes two calls in the same order. The order matters because the comment says the menu shows items in the order they are added, so the green edit button must still come first.

I keep the helper inside the anonymous class rather than on the activity. It only makes sense next to createMenu, and getApplicationContext() still resolves to the activity from there, just as it does today. Width stays 150 for both items. setIcon is still called with an int resource and setBackground with a ColorDrawable, so the calls match the existing usage exactly. createGroup stays empty, and createChild still calls createMenu.

The third duplication is the expression `list_child.get(list_parent.get(groupPosition))`, written out in both getChildrenCount and getChild. A private method in AppAdapter returning that List<String> makes both one-liners.

The behaviour is identical, including the edge case. A group whose name has no entry in list_child would still throw a NullPointerException in either method, just as now. SetData always puts an entry for every name it adds to list_parent, so that case does not arise from this file. Duplicate names are also unchanged. list_parent keeps both entries and list_child keeps only the later one, so both groups still show the later user's role. That is a separate concern, noted in the field's own comment, and I am not touching it here.

An example shows the row behaviour is preserved. Take a response `[{"Name":"guest","RoleName":"Viewer"}]`. SetData gives list_parent = ["guest"] and list_child = {"guest": ["Viewer"]}. getGroupCount returns 1 and getChildrenCount(0) returns 1 under both versions. On the first bind of group 0, convertView is null. Today bReUsable starts false, the first branch inflates lst_usersparent and tags it, the dead block is skipped, txtuser is set to "guest", and the wrapper carries false. With the new lines, bReUsable is computed as false from the null convertView, the same layout is inflated, the same holder ends up as the tag, and the same text and flag result.

When the list later passes that row back as convertView, the old code sets bReUsable true in the else branch. The new code computes true directly, and nothing is inflated in either version. The child row for "Viewer" behaves the same way with listview_child and txt_items.

Other things stay as they are. The inflater field is public, so I leave its declaration alone. It was only ever assigned inside the dead blocks, so removing them changes nothing about its value. getChildType, getGroupType and their counts of 3 are untouched, as are ids, hasStableIds, the swipability methods and GetData. The comments that describe the first branch are reworded only where they no longer fit. The comment about setTag storing the object twice no longer applies, and the "true whenever convertView is not null" wording is now literally the code.

A test for this should pin down what a caller of the adapter observes. With list_parent and list_child filled as in the example, getGroupCount, getChildrenCount and getChild should return 1, 1 and "Viewer". A group view built from a null convertView should report not reusable, and its tag should be a ViewHolder. Passing that view back should report reusable and leave the view instance unchanged. For the creator, calling createChild on a fresh SwipeMenu should yield exactly two items of width 150, green with the edit icon first and red with the delete icon second, while createGroup should leave its menu empty.

@@ -9,7 +9,6 @@
  */
 package com.sylator.Activities;
 
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,29 +120,20 @@
                     // Adds two items of width 150: the edit icon on green, then the delete icon on
                     // red. The menu shows them in the order they are added here.
                     private void createMenu(SwipeMenu menu) {
-                        // create "open" item
-                        SwipeMenuItem openItem = new SwipeMenuItem(
+                        // "open" item
+                        addItem(menu, Color.GREEN, R.drawable.listedit);
+                        // "delete" item
+                        addItem(menu, Color.RED, R.drawable.listdelete);
+                    }
+
+                    // Appends one item of width 150 with the given background colour and icon.
+                    private void addItem(SwipeMenu menu, int color, int icon) {
+                        SwipeMenuItem item = new SwipeMenuItem(
                                 getApplicationContext());
-                        // set item background
-                        openItem.setBackground(new ColorDrawable(Color.GREEN));
-                        // set item width
-                        openItem.setWidth(150);
-                        // set item icon
-                        openItem.setIcon(R.drawable.listedit);
-                        // add to menu
-                        menu.addMenuItem(openItem);
-
-                        // create "delete" item
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(
-                                getApplicationContext());
-                        // set item background
-                        deleteItem.setBackground(new ColorDrawable(Color.RED));
-                        // set item width
-                        deleteItem.setWidth(150);
-                        // set a icon
-                        deleteItem.setIcon(R.drawable.listdelete);
-                        // add to menu
-                        menu.addMenuItem(deleteItem);
+                        item.setBackground(new ColorDrawable(color));
+                        item.setWidth(150);
+                        item.setIcon(icon);
+                        menu.addMenuItem(item);
                     }
                 };
                 // Looked up here rather than in onCreate, so this field stays null until a
@@ -210,9 +200,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Looks up the group's name, then that name's child list. With the one-role lists
-            // SetData builds, this is 1 for every group.
-            return list_child.get(list_parent.get(groupPosition)) .size();
+            // With the one-role lists SetData builds, this is 1 for every group.
+            return childrenOf(groupPosition).size();
         }
 
         @Override
@@ -222,7 +211,12 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return list_child.get(list_parent.get(groupPosition)) .get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
+        }
+
+        // Looks up the group's name, then that name's child list.
+        private List<String> childrenOf(int groupPosition) {
+            return list_child.get(list_parent.get(groupPosition));
         }
 
         @Override
@@ -247,30 +241,16 @@
         public ContentViewWrapper getGroupViewAndReUsable(int groupPosition, boolean isExpanded,
                                                           View convertView, ViewGroup parent)
         {
-            // Tells the swipe list whether a recycled row was passed in; true whenever convertView
-            // is not null.
-            boolean bReUsable = false;
-            if (convertView == null)
-            {
-                // Constructing the ViewHolder already tags the row with itself, so setTag stores
-                // the same object a second time.
+            // Tells the swipe list whether a recycled row was passed in.
+            boolean bReUsable = convertView != null;
+            if (!bReUsable)
+            {
+                // Constructing the ViewHolder tags the row with itself.
                 convertView = View.inflate(getApplicationContext() , R.layout.lst_usersparent, null);
-                convertView.setTag(new ViewHolder(convertView));
-            }
-            else
-            {
-                bReUsable = true;
+                new ViewHolder(convertView);
             }
 
             String sText= (String) getGroup(groupPosition);
-            if (convertView == null) {
-                inflater = (LayoutInflater) UserActivity.this
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-//inflate your customlayout for the textview
-                convertView = inflater.inflate(R.layout.listview_child, null);
-
-            }
-
 
             // The name view is found on every bind, whether the row is new or recycled.
             TextView txt_UserName= convertView.findViewById(R.id.txtuser);
@@ -298,29 +278,16 @@
         public ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition,
                                                           boolean isLastChild, View convertView, ViewGroup parent)
         {
-            boolean bReUsable = false;
-            if (convertView == null)
+            boolean bReUsable = convertView != null;
+            if (!bReUsable)
             {
                 // Child rows carry no holder; the role text view is looked up on each bind.
                 convertView = View.inflate(getApplicationContext() , R.layout.listview_child, null);
-
-            }
-            else
-            {
-                bReUsable = true;
             }
 
             // The role string for this group's user, taken from list_child.
             String sText = (String) getChild(groupPosition, childPosition);
             ((TextView) convertView.findViewById(R.id.txt_items)).setText(sText);
-
-
-            if (convertView == null) {
-                inflater = (LayoutInflater) UserActivity.this
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-//inflate your customlayout for the textview
-                convertView = inflater.inflate(R.layout.listview_child, null);
-            }
 
             return new ContentViewWrapper(convertView, bReUsable);
         }
